Simplify the bookkeeping in the operation context alias list. Finding the alias of a context searches the whole table once to see whether the context is there, then searches again and looks every alias up a third way. Storing a context carries its answer in a flag through an if/else, and the table is set to null only to be filled in by a constructor that does nothing else.

Each operation should say what it does once. Results for callers and serialized compatibility stay as they are, with one exception: asking for the alias of a null context always answers null, even if some alias holds null.

The awkward part is findOperationContextAliasName. It first calls containsValue, which walks the values of the table and compares each with oc. If that succeeds, it walks the keys from the start, fetches each context with a separate get, and compares again. The question "is it there" and the question "under which alias" are the same question, and the second loop already answers both, because falling off its end leads to return null. The comment in front of the check defends it as a quick exit, but a miss costs a full walk either way.

Take a table where "a" and "b" both lead to context X and "c" leads to Y. Asking for Y today passes over X, X and Y in containsValue, then visits "a", "b" and "c" with a tree lookup for each, and returns "c". Walking the entries compares X, X and Y once and returns "c" straight from the entry in hand. Asking for X gives "a" in both forms, since the entry set of a TreeMap comes in key order just as the key set does. Asking for a context that is not stored gives null in both.

Iterating over the entry set is the natural fit, because alias and context arrive together and no get is needed. Dropping only the containsValue guard and keeping the key loop would remove one walk but leave the needless lookup. A second map from context to alias would make the lookup direct, but it would have to agree with the first on which alias wins for a shared context, and it would rest on hashCode or an ordering of OperationContext that I would have to check. It would also add to the serialized state. For what is probably a short list of customers, one plain scan is enough.

The guard does have one side effect that I must not lose. With a null oc, containsValue is false as long as no alias holds null, so the method returns null without ever calling oc.equals. A bare loop would throw a NullPointerException on the first entry instead. So an explicit null test goes first. The only difference is the odd case where an alias was stored with a null context: today containsValue(null) is then true and oc.equals blows up, while the new lines answer null. Nobody can sensibly depend on that exception, but it is a visible change and the task names it. The comparison keeps its direction, oc.equals(stored), so an asymmetric equals would behave as before.

In put, the result variable starts as true, is set to false in one branch, and is returned at the end, so a reader has to follow it through the if/else to learn something simple: a taken alias gives false and leaves the table alone. An early return says that directly. Storing X under "a" gives true; storing Y under "a" afterwards gives false and "a" still leads to X, under the present lines and the new ones alike.

I keep containsKey rather than testing whether get returns null. An alias stored with a null context counts as taken today, and a test on get would let a later put overwrite it. It is also tempting to call the map's own put and inspect the old value, but that replaces the first context before I know there was one. Since containsKey is still the first call on the table, a null alias meets the same call as before. A short comment records why the check has this form.

The field is set to null and then given its TreeMap by a constructor with no other work. Initializing it where it is declared lets the constructor go. The compiler supplies a public no-argument one for a public class, so callers that write new OperationContextsAliasList() still compile.

The obvious next step, making the field final, is one I leave alone. The class is serializable and declares no serialVersionUID, so one is computed from its shape, and that includes the modifiers of a private instance field. Adding final would make previously written objects unreadable. Replacing an explicit public constructor with the implicit one does not alter that computation, and neither does anything inside the method bodies. I put the reason beside the field, because the next reader will have the same idea. The return type of operationContexts merely spells out a package that is already imported, so shortening it is purely textual.

Tests should pin the shared context yielding "a" whichever alias was stored first, an unknown context and a null one yielding null, including when an alias holds null, and the second put on one alias returning false while the first context stays. A check that the computed serial version is the same before and after would guard the compatibility claim. The two reworked methods also get Javadoc in place of marker comments that only repeat their signatures, so the first-alias and first-context rules are stated where a caller looks for them.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,12 +16,9 @@
 	public static final String OPERATION_CONTEXTS_ALIAS_LIST = "operationContextsAliasList";
 	public static final String OPERATION_CONTEXT_ALIAS = "operationContextAlias";
 	
-    private SortedMap table = null;
-
-
-    public OperationContextsAliasList(){
-		this.table = new TreeMap();
-    }
+    // Not final on purpose: the class declares no serialVersionUID, and the modifiers of this
+    // field count towards the one computed for it.
+    private SortedMap table = new TreeMap();
 
 
 //  ## operation: aliasNames()
@@ -28,17 +26,16 @@
     	return this.table.keySet().iterator();
     }
 
-//  ## operation: findOperationContextAliasName(OperationContext)
+    /**
+     * Returns the alias of the given context, or null when no alias leads to it. Aliases are
+     * tried in sorted order and the first one whose context equals oc wins, so a context stored
+     * under both "a" and "b" yields "a". A null oc has no alias.
+     */
     public String findOperationContextAliasName(OperationContext oc){
-		// The containsValue check lets an absent context return null at once. Otherwise the keys
-		// are scanned in sorted order and the first alias whose context equals oc wins, so a
-		// context stored under both "a" and "b" yields "a".
-		if (this.table.containsValue(oc)) {
-			for (Iterator it = this.table.keySet().iterator(); it.hasNext();) {
-				String aliasName = (String) it.next();
-				OperationContext tmp = (OperationContext) table.get(aliasName);
-				if (oc.equals(tmp)) return aliasName;
-			}
+		if (null == oc) return null;
+		for (Iterator it = this.table.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (oc.equals(entry.getValue())) return (String) entry.getKey();
 		}
     	return null;
     }
@@ -56,20 +53,20 @@
     /**
      * Returns an iterator over the operation contexts, in the sorted order of their aliases.
      */
-    public java.util.Iterator operationContexts() {
+    public Iterator operationContexts() {
     	return this.table.values().iterator();
     }
 
 
-//  ## operation: put(String, OperationContext)
+    /**
+     * Stores oc under aliasName unless that alias is already taken; the context given first is
+     * kept. Returns true when oc was stored, false when the alias was taken.
+     */
     public boolean put(String aliasName, OperationContext oc){
-		boolean result = true;
-		if (this.table.containsKey(aliasName)) {
-			result = false;
-		} else {
-			this.table.put(aliasName, oc);
-		}
-		return result; 
+		// containsKey rather than get: an alias stored with a null context is taken as well.
+		if (this.table.containsKey(aliasName)) return false;
+		this.table.put(aliasName, oc);
+		return true;
     }
 
 
